When the same kind of knowledge load is started again before the previous one answers, for example when the user taps one department and then quickly another, both requests stay live. Whichever response arrives last fills the view, so an older result can overwrite a newer one. The first response to finish can also hide the loading indicator while the newer request is still pending. Each new root, department or child load should supersede any earlier load of the same kind that is still in flight. Only the newest response of each kind should reach the view.

The presenter has three load methods, and each follows the same pattern. It calls view.showLoading(), builds RequestParams with form-data parts and posts to one of two endpoints. It then observes on the main thread and subscribes a subscriber object that ends in a view call. The root load uses RootDataSubscriber, the department load KnowledgeSubscriber and the child load ChildDataSubscriber. Those subscribers call presenter.view.showRootData, showKnowledge or showChildKnowledge on success, and showError with 1001, a flag or -1 otherwise. The Subscription that subscribe returns is thrown away, so the presenter has no handle on any request once it is started.

That is the cause of the problem. A load does not know about earlier loads, and nothing orders the responses. Suppose loadDepartmentKnowledge runs with departmentId "A" and then again with "B" before A has answered. Two independent subscribers exist, and they report in network order, not in call order. If A's response comes second, the view shows B's knowledge and then replaces it with A's, which no longer matches what the user picked. The loading indicator has the same issue. A's subscriber hides it when A finishes, even though B is still pending.

My plan is to keep, per load kind, the Subscription of the most recent request. Before a new load of that kind starts, its previous subscription gets unsubscribed if it is still live. In RxJava 1 an unsubscribed subscriber receives no further onNext, onError or onCompleted, so a stale response can no longer reach the view. I hold three fields, rootSubscription, departmentSubscription and childSubscription, and assign each from the existing subscribe call. A small private static helper does the null and isUnsubscribed check, so the three methods each start with one line. This needs an import of rx.Subscription, which comes from the same RxJava library the file already uses through rx.android.schedulers.

I keep one slot per kind rather than one slot for the whole presenter. The three loads feed different view methods, so a root load and a child load are probably showing different parts of the screen. A shared slot would drop a pending root list just because the user tapped a child row, and that would be a behaviour change nobody asked for. Staleness is a question within one kind: a second department load makes the first department load's answer obsolete. The three request builders look alike, but I do not merge them into one generic method. Each posts with its own response and subscriber types, and the task is about superseding, not restructuring.

Cancellation happens before view.showLoading() in each method, so the order the view sees stays the same: show loading, then exactly one hide from the surviving subscriber. With two department loads, today the view gets showLoading twice and two hides, and the first hide can arrive while B is pending. With the new lines, A is dropped before the second showLoading. Only B's subscriber hides the indicator, and only once B is done. The cancelled subscriber never reaches its hide path. The header comment says each subscriber path ends in a hide, so I extend it to explain that a dropped load leaves hiding to the load that replaced it.

There are some edge cases. The first call of each kind finds a null field, and the helper skips it. If a request finishes before the next load, its subscription is already unsubscribed after onCompleted or onError, and the helper leaves it alone. If the observable fails synchronously inside subscribe, the stored subscription is already unsubscribed, which is harmless for the same reason. Whether unsubscribing also aborts the underlying OkHttp call depends on how the rxokhttp wrapper builds its observable, and that still has to be checked. Even if the socket keeps running, nothing from it reaches the view, and that is the outcome that matters here.

Threading should be fine without locks. The loads are probably started from click handlers and fragment callbacks on the main thread, and the fields are only read and written inside the load methods on the calling thread. The subscribers never touch these fields, so the main-thread observeOn delivery does not race with them.

Callers do not change. The public signatures of the three load methods, start(), the package-private constructor and attachView() all stay as they are. The factory and members injector keep constructing and injecting the presenter in the same way. The endpoints, form-data part names and values are untouched, so the server sees the same requests. The subscribers keep reading presenter.view and report the same codes. The only visible difference is that a superseded request of the same kind no longer calls into the view.

A test should pin down this behaviour with an observable the test controls in place of the network. Start two department loads, emit the first load's result after the second's, and assert that showKnowledge receives only the second entity. Also assert that the dropped subscriber triggers no showError and no hide. Another case should start a root load and then a child load, emit both, and check that each reaches its own view method, which confirms that different kinds do not cancel each other. Finally, a load started after an earlier one has completed should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Sends three form-data POST requests and hands each result to a subscriber that updates the view
  * on the main thread. Each load shows loading first, and each subscriber path ends in a view
- * method that hides it. The root and department loads use the same endpoint but handle the
+ * method that hides it. Starting a load drops any earlier load of the same kind that is still in
+ * flight, so only the newest response of each kind reaches the view; a dropped subscriber never
+ * runs, and the load that replaced it hides the loading instead. The root and department loads
+ * use the same endpoint but handle the
  * response differently; the child load uses a second endpoint.
  */
 package com.ixlator.repository.repques;
@@ -13,11 +16,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 final class RepQuesPresenterImpl implements RepQuesPresenter {
 
     final RepQuesView view;
+
+    /** The most recent subscription of each load kind, kept so a newer load can replace it. */
+    private Subscription rootSubscription;
+    private Subscription departmentSubscription;
+    private Subscription childSubscription;
 
     @Inject
     RepQuesPresenterImpl(RepQuesView view) {
@@ -36,8 +45,19 @@
     public void start() {
     }
 
+    /**
+     * Drops a previous request of the same kind so that its late response can no longer
+     * overwrite the view after a newer request has been started.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadRootKnowledge(String type, String token, String tradeId, RequestCallback callback) {
+        cancel(rootSubscription);
         view.showLoading();
         RequestParams params = new RequestParams(callback);
         params.addFormDataPart("type", type);
@@ -45,7 +65,7 @@
         params.addFormDataPart("subdivideId", tradeId);
 
         // The fragment passes the trade ID it reads from preferences as subdivideId.
-        HttpRequest.post("https://b.quizapp.example/app/public/queryKnowledge4List.go",
+        rootSubscription = HttpRequest.post("https://b.quizapp.example/app/public/queryKnowledge4List.go",
                 params, new RootResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RootDataSubscriber(this));
@@ -53,6 +73,7 @@
 
     @Override
     public void loadDepartmentKnowledge(String type, String token, String departmentId, RequestCallback callback) {
+        cancel(departmentSubscription);
         view.showLoading();
         RequestParams params = new RequestParams(callback);
         params.addFormDataPart("type", type);
@@ -61,7 +82,7 @@
         // here as well.
         params.addFormDataPart("subdivideId", departmentId);
 
-        HttpRequest.post("https://b.quizapp.example/app/public/queryKnowledge4List.go",
+        departmentSubscription = HttpRequest.post("https://b.quizapp.example/app/public/queryKnowledge4List.go",
                 params, new KnowledgeResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KnowledgeSubscriber(this));
@@ -69,6 +90,7 @@
 
     @Override
     public void loadChildKnowledge(String token, String type, String id, RequestCallback callback) {
+        cancel(childSubscription);
         view.showLoading();
         RequestParams params = new RequestParams(callback);
         params.addFormDataPart("token", token);
@@ -76,7 +98,7 @@
         // The tapped row's department ID is sent as departmentId.
         params.addFormDataPart("departmentId", id);
 
-        HttpRequest.post("https://b.quizapp.example/app/public/queryKnowledgeByDepartment.go",
+        childSubscription = HttpRequest.post("https://b.quizapp.example/app/public/queryKnowledgeByDepartment.go",
                 params, new ChildResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChildDataSubscriber(this));
